The noble recharge prompt leaves no trace in the log. If it looks too wide on some screen, or a tap on its button does not lead to the noble screen, there is nothing to work from. Please make the log show the dimensions the prompt was sized from, flag a prompt wider than the app's own area, and show when it closes and how far a tap got. Behaviour should stay the same.

When the dialog starts, it takes 80% of the width in outMetrics, pairs it with a wrapped height and passes both to setLayout. When the button is tapped, it dismisses itself and calls ActivityHelper.toNobleActivity with the dialog's context. Neither path writes anything to the log. A badly sized prompt therefore can't be traced back to the numbers behind it, and a tap that leads nowhere looks the same as a prompt the user simply closed.

The sizing deserves more than a bare number. The width comes from the display metrics, while the space the app actually has is described by context.resources.displayMetrics. The two can differ, with split screen being the obvious case. I want both sizes in one debug line, along with the density and the chosen width, and a separate warning when the chosen width exceeds the app's width. Clamping the width would be the other option, but that changes what users see, and the aim here is only to make the situation visible. The logging comes after setLayout and only reads values, so the window gets exactly the arguments it gets today.

Take a display 1080 pixels wide with the app filling it. The width is 864 now and stays 864; the new code adds one debug line and no warning, since 864 is below 1080. Now take a display 2400 pixels wide where the app holds 1200. The width is 1920, today silently. With the change it is still 1920, but a warning states that 1920 is wider than the app area of 1200. The comparison is strict, so a dialog exactly as wide as the app stays at debug level.

For the tap, I log once between the dismissal and the launch call, and once after that call returns. If the helper throws, the first line appears without the second, and the exception still propagates because I add no catch. If both appear and no screen follows, the cause probably lies inside the helper or the target screen, which still has to be checked there. The second message says only that the call returned, because that is all this class knows. A line from onStop marks the prompt closing; without any onClick lines next to it, it means the prompt went away without a tap. On a tap, the onStop line comes first, since dismissing on the main thread stops the dialog before the launch.

The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on log tags. UserInfoActivity creates the dialog from just a context, and that constructor call needs no change. A test should pin down that the warning appears for the 2400 and 1200 pair and is absent when both widths are 1080, and that a tap still dismisses before it launches. The messages carry only sizes and progress, nothing about the user.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +66,28 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT//WRAP_CONTENT表示以子内容范围
 
         window!!.setLayout(width, height)
+        logWindowSize(outMetrics, width)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "onStop: dialog closed")
+    }
+
+    // Logs the sizes behind the dialog width. The width is taken from the whole display, so it can
+    // exceed the area the app really has, for example in split screen.
+    private fun logWindowSize(outMetrics: DisplayMetrics, width: Int) {
+        val appMetrics = context.resources.displayMetrics
+        Log.d(
+            TAG,
+            "onStart: display=${outMetrics.widthPixels}x${outMetrics.heightPixels}, " +
+                "app=${appMetrics.widthPixels}x${appMetrics.heightPixels}, " +
+                "density=${outMetrics.density}, dialogWidth=$width"
+        )
+
+        if (width > appMetrics.widthPixels) {
+            Log.w(TAG, "onStart: dialogWidth=$width is wider than the app area of ${appMetrics.widthPixels}")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +98,14 @@
                 // Dismisses the dialog before navigating and uses the dialog's context for the
                 // launch.
                 this@NobleRechargeTipDialog.dismiss()
+                Log.d(TAG, "onClick: dismissed, opening the noble screen")
                 ActivityHelper.toNobleActivity(context)
+                Log.d(TAG, "onClick: noble screen launch call returned")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NobleRechargeTipDialog"
+    }
 }
